When the identity picture service is down, every call to the fallback client writes the failure's full stack trace straight to System.err. The trace goes out line by line while the stream stays locked, so request threads that fail at the same moment queue behind each other just when the application is already under strain. Make reporting the cause in this fallback cheaper and keep threads from holding the error stream for so long. The printed text must stay the same for every failure, nothing may be printed when there is no cause, and all five methods must still return null.

Each of the five fallback methods does the same thing today: it checks that cause is not null, calls cause.printStackTrace(), and returns null. That is cheap to write but not cheap to run. The no-argument printStackTrace() goes to System.err, takes that stream's lock, and keeps it for the whole trace, including the work of resolving the frames and turning each one into text. Every frame is a separate println, and the standard System.err flushes automatically, so each line normally means at least one write to the underlying descriptor.

For a fallback this is the hot path, not a rare corner. The client names this factory in its fallbackFactory attribute, so these methods run when a remote call fails or is refused. While the remote side is down, that is probably every request that touches identity pictures. All the threads involved then contend for one process-wide lock, and each holds it for as long as it takes to format and write dozens of lines. Anything else that writes to System.err waits too.

Take a RuntimeException with the message "down", no nested cause, and sixty frames. Under the present lines, a call to page makes sixty-one println calls, one for the header and one per frame, all inside a single hold of the System.err lock. Ten threads failing together make six hundred and ten such calls strictly one after another. Under the new lines, each thread formats its sixty-one lines into its own StringWriter with no shared lock, then makes one print call. The ten threads therefore meet at the stream only ten times, and each time only for handing over finished text.

The clearest way to get there is a small private static method, printCause, which renders the trace in memory and passes the result to System.err in one go. A static method suits it because it needs nothing but the Throwable, and the anonymous client can call it directly from all five places. The null check moves into it, so a call with a null cause still prints nothing, as now. Repeating the buffer handling in every method would work too, but then five copies would have to stay in step.

I considered printing less: only the message, or one full trace per time window. That would save more, but it throws away information somebody may be relying on to diagnose an outage, and it would make the output depend on timing. Moving to a logger has a similar problem, since the text would land somewhere else in another format. Keeping the output and removing the waste is the smaller promise and the safer one. Rendering the trace once in create and reusing it gains little, because Feign probably asks the factory for a fresh client on each failure and then calls one method on it.

The text itself should not change. printStackTrace(PrintWriter) formats a Throwable the same way as the PrintStream form, with nested causes and suppressed exceptions, and both end lines with the platform separator. Encoding still happens in System.err when the string is printed. A PrintWriter placed directly on a StringWriter keeps no buffer of its own, so nothing needs flushing before the string is read. Traces from different threads still do not mix, because print writes the whole string under the stream's lock. The one case to know about is an exception class that overrides only the PrintStream variant; that would be odd, and I accept it.

There is a cost in memory: each failing call briefly holds the whole trace as characters. I start the StringWriter at 8192 characters so that an ordinary trace does not force repeated growth, and a longer one still expands as needed. The buffer becomes garbage as soon as the method returns. Next to a locked write per line, that is a good trade, even with many threads failing together.

Nothing changes for callers. The signatures stay, each method still returns null, and the comments that warn about the null page result, detail and batch audit remain correct. The only new imports are PrintWriter and StringWriter from java.io. System.err is still looked up at the moment of printing, so a stream installed with System.setErr keeps receiving the output.

A test can pin this down by swapping System.err for a PrintStream over a byte array. For a cause with a nested exception, the captured text from each of the five methods should equal what cause.printStackTrace() writes to the same kind of stream, and the result should be null. For create(null), the capture should stay empty. A PrintStream subclass that counts print and println calls could also confirm that one fallback call hands over the trace exactly once.

@@ -17,6 +17,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * A Spring bean, so the client's fallbackFactory attribute can find it in the application context.
  */
@@ -30,9 +33,7 @@
         return new IdentityPicRemoteFeignClient() {
             @Override
             public JSONObject page(IdentityPicQueryRequest identityPicQueryRequest) {
-                if (null != cause) {
-                    cause.printStackTrace();
-                }
+                printCause(cause);
                 // Because the result is null, any caller that reads fields from the page result
                 // without a null check throws a NullPointerException.
                 return null;
@@ -40,25 +41,19 @@
 
             @Override
             public JSONObject pageAudit(IdentityPicAuditQueryRequest identityPicAuditQueryRequest) {
-                if (null != cause) {
-                    cause.printStackTrace();
-                }
+                printCause(cause);
                 return null;
             }
 
             @Override
             public JSONObject pageAudited(IdentityPicAuditedQueryRequest identityPicAuditedQueryRequest) {
-                if (null != cause) {
-                    cause.printStackTrace();
-                }
+                printCause(cause);
                 return null;
             }
 
             @Override
             public JSONObject identityPicDetail(String id) {
-                if (null != cause) {
-                    cause.printStackTrace();
-                }
+                printCause(cause);
                 // A failed detail lookup also gives null, the same as a lookup that found nothing
                 // would look to a caller that only null-checks.
                 return null;
@@ -66,13 +61,28 @@
 
             @Override
             public JSONObject batchAudit(IdentityPicBatchAuditRequest identityPicBatchAuditRequest) {
-                if (null != cause) {
-                    cause.printStackTrace();
-                }
+                printCause(cause);
                 // A failed batch audit also yields null, which carries no information about which
                 // pictures, if any, were audited.
                 return null;
             }
         };
     }
+
+    /**
+     * Prints the stack trace of cause to System.err, or nothing when there is no cause.
+     *
+     * While the remote service is down, many request threads come through here at once. The trace
+     * is therefore formatted in memory first and handed to System.err in one call, so that the
+     * lock of the shared stream is not held while the frames are turned into text.
+     */
+    private static void printCause(Throwable cause) {
+        if (null == cause) {
+            return;
+        }
+        // Large enough for an ordinary trace; the writer grows by itself for a longer one.
+        StringWriter trace = new StringWriter(8192);
+        cause.printStackTrace(new PrintWriter(trace));
+        System.err.print(trace.toString());
+    }
 }
